The position of each field in RTCAudioUpdateReceivingCallbackInfo is a bare number that is typed again in every accessor that touches it, and once more in the setRoomName documentation. If a getter and its setter ever disagree, the struct silently reads or overwrites a neighbouring field, and the compiler cannot notice. Please make the layout something that is stated once and can be read as a whole next to the struct size. This is cleanup only: the memory layout, the values read and written, the public members and the way callers use them must all stay as they are.

Every property here is a view over raw memory: the getter and the setter each add a byte offset to address and hand the result to RawMemory. The offsets 8, 16, 24, 32 and 40 are therefore each typed twice in code, and resultCode uses the bare address, which is an unstated offset of 0. The KDoc on setRoomName repeats the 24 a third time. Nothing ties the two halves of a pair together except that someone typed the same number.

That matters because a wrong offset does not fail. Suppose only the setter of participantId said 40 instead of 32. The putLong would cover bytes 40 to 47, which still lie inside the 48 bytes that allocate reserves, so nothing would crash. The write would replace the audioEnabled flag, and the participantId getter would go on reading whatever sits at 32. I want such a mistake to be hard to make and easy to see.

I give each field one named offset in the companion, directly under SIZE, and have every accessor use it. Getter and setter then cannot drift apart, and the layout reads top to bottom in one place. The KDoc on setRoomName now says the address is stored in the struct without quoting a number, because otherwise that comment would remain a second copy to maintain. RESULT_CODE_OFFSET is 0 and adds nothing arithmetically, but I include it so that the list is complete and the first field is written like the others.

The visibility needs care. The property accessors are public and inline, so their bodies are expanded into the calling code, and Kotlin rejects a reference from such a body to a private or plain internal declaration. Private constants would not compile. Public ones would, but they would turn layout details into API. I mark them @PublishedApi internal, which permits the use from inline accessors while keeping the names out of other modules' source. They are const val, so the numbers are folded in at compile time and no companion access is added at run time.

I considered helper functions that read and write a ProductUserId at a given offset, since localUserId and participantId have the same shape. They would shorten the two pairs a little, but each pair would still pass its offset twice, so the real duplication would survive. Deriving each offset from the previous one is also tempting, but the int at 0 is followed by four unused bytes before the long at 8, so the sums would need padding terms and would be harder to check than plain numbers. In the same spirit SIZE stays a literal: the flag ends at byte 44, and the struct is padded to 48.

Take a struct at address 4096. Today clientData reads a long at 4104, and setting audioEnabled to true puts the int 1 at 4136. With the constants, the sums are 4096 + 8 and 4096 + 40, so the same calls go to the same places. Calling setRoomName with null still stores 0L at 4120, and getRoomName still turns that zero into null. The constants are typed as Long, whereas the old literals were Int, but address is a Long, so the result type of the addition does not change.

While I am in the companion, I also drop the local variable in allocate, which is assigned and returned on the next line without being used for anything. The method still reserves SIZE bytes from the arena and wraps their address. Callers build the struct through allocate and an apply block, or wrap a native address with the constructor for a completion delegate, and both forms keep compiling unchanged.

A test should allocate one struct, set every field to a distinct value, and read the memory back through RawMemory at literal offsets 0, 8, 16, 24, 32 and 40. It should use literals and not the new constants, because a wrong constant would shift getter and setter together and a plain round trip would still pass.

@@ -15,41 +15,41 @@
 value class RTCAudioUpdateReceivingCallbackInfo(val address: Long) {
 
     var resultCode: EosResult
-        inline get() = EosResult.fromValue(RawMemory.getInt(address))
-        inline set(value) = RawMemory.putInt(address, value.value)
+        inline get() = EosResult.fromValue(RawMemory.getInt(address + RESULT_CODE_OFFSET))
+        inline set(value) = RawMemory.putInt(address + RESULT_CODE_OFFSET, value.value)
 
     var clientData: Long
-        inline get() = RawMemory.getLong(address + 8)
-        inline set(value) = RawMemory.putLong(address + 8, value)
+        inline get() = RawMemory.getLong(address + CLIENT_DATA_OFFSET)
+        inline set(value) = RawMemory.putLong(address + CLIENT_DATA_OFFSET, value)
 
     var localUserId: ProductUserId
-        inline get() = ProductUserId(RawMemory.getLong(address + 16))
-        inline set(value) = RawMemory.putLong(address + 16, value.address)
+        inline get() = ProductUserId(RawMemory.getLong(address + LOCAL_USER_ID_OFFSET))
+        inline set(value) = RawMemory.putLong(address + LOCAL_USER_ID_OFFSET, value.address)
 
     fun getRoomName(arena: Arena): String? {
-        val ptr = RawMemory.getLong(address + 24)
+        val ptr = RawMemory.getLong(address + ROOM_NAME_OFFSET)
         return if (ptr != 0L) MemorySegment.ofAddress(ptr).reinterpret(Long.MAX_VALUE).getString(0) else null
     }
 
     /**
-     * Copies value into the arena and stores only its address at offset 24, so the text outlives
+     * Copies value into the arena and stores only its address in the struct, so the text outlives
      * the call only while the arena's memory does.
      */
     fun setRoomName(arena: Arena, value: String?) {
         val ptr = if (value != null) arena.allocateFrom(value).address() else 0L
-        RawMemory.putLong(address + 24, ptr)
+        RawMemory.putLong(address + ROOM_NAME_OFFSET, ptr)
     }
 
     var participantId: ProductUserId
-        inline get() = ProductUserId(RawMemory.getLong(address + 32))
-        inline set(value) = RawMemory.putLong(address + 32, value.address)
+        inline get() = ProductUserId(RawMemory.getLong(address + PARTICIPANT_ID_OFFSET))
+        inline set(value) = RawMemory.putLong(address + PARTICIPANT_ID_OFFSET, value.address)
 
     var audioEnabled: Boolean
         /**
          * Any nonzero int reads as true; the setter writes exactly 1 or 0.
          */
-        inline get() = RawMemory.getInt(address + 40) != 0
-        inline set(value) = RawMemory.putInt(address + 40, if (value) 1 else 0)
+        inline get() = RawMemory.getInt(address + AUDIO_ENABLED_OFFSET) != 0
+        inline set(value) = RawMemory.putInt(address + AUDIO_ENABLED_OFFSET, if (value) 1 else 0)
 
     override fun toString(): String {
         // Prints only the address, so it reads no native memory.
@@ -59,11 +59,19 @@
     companion object {
         const val SIZE: Long = 48
 
+        // Byte offset of each field. The int fields at 0 and 40 are each followed by four bytes
+        // of padding. Published because the public inline accessors refer to these constants.
+        @PublishedApi internal const val RESULT_CODE_OFFSET: Long = 0
+        @PublishedApi internal const val CLIENT_DATA_OFFSET: Long = 8
+        @PublishedApi internal const val LOCAL_USER_ID_OFFSET: Long = 16
+        @PublishedApi internal const val ROOM_NAME_OFFSET: Long = 24
+        @PublishedApi internal const val PARTICIPANT_ID_OFFSET: Long = 32
+        @PublishedApi internal const val AUDIO_ENABLED_OFFSET: Long = 40
+
         val NULL = RTCAudioUpdateReceivingCallbackInfo(0L)
 
         fun allocate(arena: Arena): RTCAudioUpdateReceivingCallbackInfo {
-            val struct = RTCAudioUpdateReceivingCallbackInfo(arena.allocate(SIZE).address())
-            return struct
+            return RTCAudioUpdateReceivingCallbackInfo(arena.allocate(SIZE).address())
         }
     }
 }
